The reserve-unit endpoints do not check that ids and state codes are numbers. stateSave.json turns its three parameters into integers without any guard, so a value like "abc" or "12a" throws a NumberFormatException. The caller then gets a server error page instead of the usual JSON error bean. delSave.json, edit and view pass any non-blank id straight to the remote service, even when it cannot be a unit id.

Invalid numeric input should be handled the same way as missing input. The JSON endpoints should log it and return the standard error bean. The edit and view pages should fall back to the empty record.

The state handler `startSave` checks its three parameters only with `StringUtils.isBlank`. It then calls `Integer.valueOf` on each one directly inside the `putParam` calls. Any non-blank value that is not a valid integer passes the guard and throws `NumberFormatException`. This covers "abc", "1.0", " 12" and a number past int range. The exception escapes the `@ResponseBody` method, so the page's AJAX call gets a framework error instead of the `HtmlJsonReBean` with `ERRORCODE` that every other failure path in this controller's JSON handlers returns. This is a real defect, because these values come straight from request parameters.

`delSave` and the private `getReserveUnit`, which backs both `edit` and `view`, have a related gap. They reject a blank id but forward any other string to the remote `deleteReserveUnit` and `getReserveUnit` operations. `startSave` treats `reserveUnitId` as an integer, so the id is numeric, and a value like "12a" can never name a unit. What happens next depends entirely on the remote side. In `getReserveUnit` the result is put into the model as the record JSON, so an error payload would probably end up rendered in place of a record.

The simplest consistent fix is one small private parsing helper. It returns the `Integer` for a valid value and null for blank or unparseable input, catching the `NumberFormatException` itself. Each JSON handler's guard then becomes "is the parsed value null". That makes blank and non-numeric input fall into the existing error path with no second branch. I place the helper next to `getContext` so it sits apart from the handlers that use it.

I considered wrapping the body of `startSave` in a try/catch instead. But that only covers one handler, leaves `delSave` and the page lookup unguarded, and mixes parsing failures with anything the remote call might throw. Parsing up front also lets `startSave` reuse the parsed values, so it does not convert the same strings a second time.

What goes over the wire stays as it is. `startSave` still sends `Integer` values for `reserveUnitId`, `dataState` and `oldDataState`. `delSave` and `getReserveUnit` still send the original `reserveUnitId` string, because I validate it but do not convert it. The error response body stays `"null"` with `ERRORCODE`, so front-end code that checks for it sees no difference. The log keys stay `CODE` plus the method name. Only the message text is widened to say the value may also be non-numeric. In `getReserveUnit` the blank case keeps its own "reserveUnitId is null" message, and a separate `else if` handles the non-numeric case. Both leave `rs` at `"{}"`. The javadoc on that method says it falls back only when the id is blank, so I update it to say blank or non-numeric.

I do not trim the input. `Integer.valueOf(" 12")` already fails today in `startSave`, so rejecting padded values everywhere is consistent. It avoids quietly sending a different string from `delSave` than the client supplied. Signs are accepted exactly as `Integer.valueOf` accepts them, so "-3" or "+5" still parse. Whether the remote side accepts them is its own business, as it is today.

Two examples. A stateSave.json request with reserveUnitId=12, dataState=abc, oldDataState=1 currently throws `NumberFormatException` while the map is being filled. Afterwards it logs `est.reserveUnit.con.startSave` and returns the error bean without contacting the remote service. A view request with reserveUnitId=x1 currently calls `est.estate.getReserveUnit` with "x1" and puts whatever comes back into `reserveUnitReBean`. Afterwards it logs the non-numeric id and the model gets "{}", as it would for a blank id. A valid request such as stateSave.json with 12, 1, 0 behaves the same as before.

Tests should cover several cases. Each of the three `startSave` parameters should be tried in turn as non-numeric, as blank and as out of int range, and each should return the error bean. `delSave` with "12a" should return the error bean without a remote call. `edit` and `view` with a non-numeric id should put "{}" into the model. Valid numeric input should still reach `htmlIBaseService` with the same parameter names and types as today.

@@ -36,6 +36,21 @@
 	@Override
 	protected String getContext() {
 		return "reserveUnit";
+	}
+	
+	/**
+	 * Parses a numeric request parameter; returns null when it is blank or not a valid integer,
+	 * so callers can treat bad input the same way as missing input.
+	 */
+	private Integer toInteger(String value){
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	@RequestMapping("add")
@@ -78,8 +93,8 @@
 	@RequestMapping("delSave.json")
 	@ResponseBody
 	public  HtmlJsonReBean delSave(HttpServletRequest request, String reserveUnitId){
-		if(StringUtils.isBlank(reserveUnitId)){
-			logger.error(CODE+".delSave", "param is null");
+		if(null==toInteger(reserveUnitId)){
+			logger.error(CODE+".delSave", "param is null or not a number");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		
@@ -90,15 +105,18 @@
 	@RequestMapping("stateSave.json")
 	@ResponseBody
 	public HtmlJsonReBean   startSave(HttpServletRequest request, String reserveUnitId, String dataState, String oldDataState){
-		if(StringUtils.isBlank(reserveUnitId) ||StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)){
-			logger.error(CODE+".startSave", "param is null");
+		Integer unitId=toInteger(reserveUnitId);
+		Integer state=toInteger(dataState);
+		Integer oldState=toInteger(oldDataState);
+		if(null==unitId || null==state || null==oldState){
+			logger.error(CODE+".startSave", "param is null or not a number");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		
 		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("est.estate.updateReserveUnitState");
-		pmap.putParam("reserveUnitId", Integer.valueOf(reserveUnitId));
-		pmap.putParam("dataState", Integer.valueOf(dataState));
-		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+		pmap.putParam("reserveUnitId", unitId);
+		pmap.putParam("dataState", state);
+		pmap.putParam("oldDataState", oldState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -110,13 +128,15 @@
 	}
 	
 	/**
-	 * Falls back to "{}" and only logs when the id is blank, so edit and view still render;
-	 * otherwise it returns whatever JSON string the remote getReserveUnit call returns.
+	 * Falls back to "{}" and only logs when the id is blank or not a number, so edit and view
+	 * still render; otherwise it returns whatever JSON string the remote getReserveUnit call returns.
 	 */
 	private String getReserveUnit(String reserveUnitId){
 		String rs="{}";
 		if(StringUtils.isBlank(reserveUnitId)){
 			logger.error(CODE+".getReserveUnit", "reserveUnitId is null");
+		}else if(null==toInteger(reserveUnitId)){
+			logger.error(CODE+".getReserveUnit", "reserveUnitId is not a number");
 		}else{
 			//发送远程请求
 			PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("est.estate.getReserveUnit");
